A caller that starts an asynchronous call can only be told of the reply through one standing handler, which is looked at once, just after the reply is read. A handler supplied later than that is silently never run, and one that is supplied in time keeps firing for every later call. I want callers to be able to ask for notification of the current call alone, even if its reply is already waiting, to be told when there is nothing to wait for, and to withdraw the request. The standing handler must behave as it does today.

The asynchronous support keeps one pair of fields for notification, userAsyncHandler and asyncHandlerTag. The thread made by startAsyncHandler reads the status, sets come to true under the object's lock, wakes a waiter, and then looks at userAsyncHandler. If that field is not null at that moment, the handler runs with its tag. That is the only time anyone looks at the field for a given reply.

The trouble is in that single look. Setting the standing handler only stores the handler and the tag; nothing checks whether a reply is already here. So whether a handler supplied after the start of a call ever runs depends on how quickly the peer answers. With a slow peer it runs. With a fast one the thread has already passed the test, found null and finished, and the caller waits for a notification that never comes.

The second awkwardness is that the field is never cleared by the thread. A handler meant for one call is still there for the next, with the same tag, unless the caller remembers to replace it. Two parties interested in the same reply also cannot share the object, because the second one to store a handler displaces the first.

The obvious small remedy would be to make the existing setter run the handler at once when come is true. I don't want that. A caller may reasonably set the handler for its next call after the reply to the previous one has arrived but before collecting it, and today that produces no notification for the old reply. Firing there would surprise code that is correct now. So the standing handler keeps its meaning exactly, and notification for one call becomes a separate request, addReplyHandler.

To answer that request properly I need to tell three situations apart: a reply is awaited, a reply is here and uncollected, or there is neither. The flag come covers only the middle one, since it is false both while a call is outstanding and after waitReceive has taken the reply. Asking whether asyncHandler is alive does not help either, because that thread can still be busy in a user handler after the reply has been collected. I therefore add replyAwaited, which is set when a call starts and cleared at the same moment that come becomes true.

With that flag the behaviour follows directly. While replyAwaited is true the handler is queued, and the reading thread runs it later. When it is false and come is true, the handler runs immediately in the thread that asked. When both are false the method returns false and neither keeps nor runs anything. Returning false seems better than holding the handler for some future call, because holding it would bring back the very confusion over which call it belongs to.

The race that matters is between queuing a handler and the reply arriving. Both sides use the object's monitor, the one that notify already relies on. The reading thread sets come, clears replyAwaited and takes the whole queue in one synchronized block. A registration therefore either lands in the queue before it is taken or sees come as true and runs at once. There is no gap between the two in which a handler can be dropped.

The same reasoning means that startAsyncHandler and waitReceive should change come under the lock too. At present both assign it without synchronization, so another thread registering a handler could act on a stale value. I set come and replyAwaited together at the start, before the thread is launched, and clear come in a short block once waitNoReceive has returned true. What waitReceive throws, including the "timeout" exception, is unaffected.

User code must not run while the monitor is held. A handler will most likely want to collect the reply, and another thread may be doing the same, so holding the lock around it invites a deadlock. The reading thread already calls the standing handler outside its synchronized block, and both new paths follow that. The price is that someone else may collect the reply between the decision and the handler's run, which the standing handler already has to live with today.

Take a concrete case: a call is started with no standing handler, the peer answers at once, and two milliseconds later the caller asks to be notified with tag 7. Today the only way to ask is to store the handler, and by then the thread has seen null, so tag 7 is never delivered for this reply. With the new request, replyAwaited is false and come is true, so the handler runs with 7 before the method returns true. If the caller has already gone through waitReceive, come is false as well and the answer is false.

In the slower case, suppose a standing handler has tag 1 and two handlers are added with tags 2 and 3 while the reply is outstanding. When the reply arrives they run in the order 1, 2, 3, all in the reading thread. On the next call only tag 1 fires, because the queue was emptied when it was taken. I put the standing handler first so that its timing relative to the reply doesn't change for anyone who uses it now.

Withdrawal matters mainly after a timeout. A caller whose waitReceive has thrown "timeout" still has an outstanding call, and it may have lost interest in hearing about it. The standing handler can be dropped by storing null, so the queued kind needs an equivalent. The new removeReplyHandler matches on the same handler object and the same tag, takes out the first match and says whether it found one. False means the handler was never queued or has already been taken for running, which is exactly what a caller needs to know before tearing things down.

A small linked node, PendingHandler, carries the handler, its tag and the next node. A list from java.util would still need a holder for the pair, so it saves little. I accept one limit: a handler that throws an unchecked exception ends the reading thread and stops those behind it, just as a throwing standing handler ends it today. Code that starts a second call probably waits for the previous reading thread, so slow queued handlers would delay it; that still has to be checked, but it would hold equally for the standing one.

Existing callers are untouched: RemoteCallTest simply calls ioci.startAsyncHandler(), and that signature stays. Tests should pin down a handler added before the reply, one added after it but before collection, and one added after collection, which must get false and never run. They should also check the order with a standing handler present, that an added handler stays silent on a second call, and that a withdrawn one never fires. A fake whose recvShort blocks until the test releases it would make each of these deterministic.

@@ -30,6 +30,8 @@
   Thread asyncHandler;
   AsyncMethodHandler userAsyncHandler;
   int asyncHandlerTag;
+  private boolean replyAwaited;		/* true from the start of an asynchronous call until its status is read */
+  private PendingHandler firstPending;	/* handlers for the reply of the current call only, in order of registration */
   Exception asyncError;
 
   public EpicURL connect(EpicURL url, String className, short major, short minor, String username, String passwd) throws java.io.IOException,EPICException
@@ -224,8 +226,11 @@
   /**** asyncronous method support ****/
   public final void startAsyncHandler()
   {
-	come = false;
 	asyncError = null;
+	synchronized( this ){
+		come = false;
+		replyAwaited = true;
+	}
 	asyncHandler = new Thread( this );
 	asyncHandler.setPriority( Thread.MAX_PRIORITY );
 	asyncHandler.start();
@@ -237,7 +242,9 @@
 	if( !waitNoReceive( timeout ) )
 		throw new EPICException( "timeout" );
 
-	come = false;
+	synchronized( this ){
+		come = false;	// the reply is taken, addReplyHandler() has nothing left to report
+	}
 	if( asyncError instanceof java.io.IOException ) throw (java.io.IOException) asyncError;
 	if( asyncError != null ) throw new EPICException( asyncError );
 	raiseIfException(status, "");
@@ -250,14 +257,23 @@
 		status = recvStatusNoCheck();
 	} catch( Exception e ){ asyncError = e; }
 
+	PendingHandler pending;
 	synchronized( this ){
 		come = true;
+		replyAwaited = false;
+		/* handlers added from now on do not belong to the queue of this reply */
+		pending = firstPending;
+		firstPending = null;
 		notify();
 	}
 
 	/**** user specified handler ****/
 	if( userAsyncHandler != null )
 		userAsyncHandler.run( asyncHandlerTag );
+
+	/**** handlers registered for this reply only ****/
+	for( ; pending != null; pending = pending.next )
+		pending.handler.run( pending.tag );
   }
 
   public final boolean isAsyncMethodEnd()
@@ -275,6 +291,54 @@
   {
 	userAsyncHandler = handler;
 	asyncHandlerTag = tag;
+  }
+
+  /**** registers a handler for the reply of the current asynchronous call only.
+	Unlike the handler of setHandler(), it may be given after the call has been started,
+	it runs once, and several of them can be registered for the same reply.
+
+	If the reply is still awaited, the handler runs in the thread which reads it, after
+	the handler of setHandler().  If the reply is here but not yet taken by waitReceive(),
+	the handler runs in the calling thread before this method returns.
+	Otherwise there is nothing to report: the handler is dropped and false is returned.
+  ****/
+  public final boolean addReplyHandler( AsyncMethodHandler handler, int tag )
+  {
+	synchronized( this ){
+		if( replyAwaited ){
+			PendingHandler added = new PendingHandler( handler, tag );
+			if( firstPending == null ){
+				firstPending = added;
+			} else {
+				PendingHandler last = firstPending;
+				while( last.next != null ) last = last.next;
+				last.next = added;
+			}
+			return true;
+		}
+		if( !come ) return false;
+	}
+
+	/* user code runs without the lock, as in run() */
+	handler.run( tag );
+	return true;
+  }
+
+  /**** withdraws a handler given to addReplyHandler() with the same tag.
+	Returns false if it is not registered, or if the reply has come and it is not to be stopped any more.
+  ****/
+  public final synchronized boolean removeReplyHandler( AsyncMethodHandler handler, int tag )
+  {
+	PendingHandler previous = null;
+	for( PendingHandler p = firstPending; p != null; previous = p, p = p.next ){
+		if( p.handler != handler || p.tag != tag ) continue;
+		if( previous == null )
+			firstPending = p.next;
+		else
+			previous.next = p.next;
+		return true;
+	}
+	return false;
   }
   /**** asyncronous method support (END) ****/
 
@@ -750,6 +814,20 @@
 	return _root_collection_storage_class;
   }
 
+  /**** a handler waiting for the reply of one asynchronous call, see addReplyHandler() ****/
+  private static final class PendingHandler
+  {
+	final AsyncMethodHandler handler;
+	final int tag;
+	PendingHandler next;
+
+	PendingHandler( AsyncMethodHandler handler, int tag )
+	{
+		this.handler = handler;
+		this.tag = tag;
+	}
+  }
+
   /**** loads a class by name without initializing it, requiring it to be of the given type ****/
   private static Class loadClassOf( String class_name, Class required ) throws ClassNotFoundException
   {
